When a web test starts with a logged-in user, the support code asks the JJ core stand-in to log in, runs the main looper once and returns. The login answer comes back from the server and the core stand-in later, so a test can start with no user at all. userId() then silently gives 0, and a check such as a cookie containing "User_Id=" plus that id can pass or fail for the wrong reason. Starting with login should only return once a user is really logged in. Reading the user id should never hand back a missing user as 0. Both should fail plainly and within the usual wait bound when no user arrives.

Today fresh(login) resets the singletons, writes the web URLs into the prefs, initialises the aggregation layer and the core stand-in, and calls partnerLogin when login is true. Then it calls idle() once and returns. idle() only runs what is already queued on the main looper. The helper's own javadoc on await says the server and the core stand-in work alongside the looper, so a partner login probably finishes off the main thread and comes back later. A single idle() does not wait for that. start(true) can therefore return before the login has landed, and it returns just as quietly if the login fails.

userId() makes this worse. It parses getCurrentUserLoginInfo() and takes optInt("UserID"), which yields 0 whenever the field is absent. Callers compare that value with the UserID in a login-history entry or a limit object, and look for "User_Id=" plus the id in the cookies. Suppose the login answer is still in flight when userId() runs. The info has no UserID, userId() gives 0, and the cookie check looks for "User_Id=0". If the page side has the same gap, that check or the equality checks can pass on two zeros without any user being involved. The helper is meant to hand tests a logged-in user, and it hands them nothing without saying so.

The fix I want is for the login to be awaited the same way await and awaitStarted already wait. That means running idle(), checking the core stand-in's current user, and pausing, for a bounded number of rounds. fresh(true) should then fail with a clear message when no user id shows up. userId() should wait for a user the same way and fail with "no user logged in" instead of returning 0. Both go through one private loop, awaitUserId(), which returns the id once it is non-zero, or 0 after the bound. A small currentUserId() reads the login info. It treats a null or empty info string as "no user yet" rather than handing it to the JSONObject constructor, because the core stand-in probably reports nothing before the first login.

I considered only making fresh wait and leaving userId() alone. That does not cover tests that start with start(false) and log in themselves later, then compare userId() with the limit's UserID. Their own login is just as asynchronous, and reading the id there has the same 0-on-missing hole. I also considered having userId() keep returning 0 but calling idle() first. One more idle() is exactly the weakness being fixed, so the wait has to be a real bounded loop.

The bound should match the other waits. await and awaitStarted both loop 200 times with a 50 ms poll. The login wait would otherwise repeat those literals a third time, so I pull them into WAITS and POLL_MILLIS and use them in all three loops. awaitStarted currently sleeps by polling a throwaway LinkedBlockingQueue called none. The login loop needs the same pause, so a pause() helper that sleeps POLL_MILLIS serves both. awaitStarted then no longer needs the dummy queue, and the LinkedBlockingQueue import goes with it. BlockingQueue and TimeUnit stay, since await still takes a BlockingQueue and polls it with TimeUnit.MILLISECONDS. The wait in await and awaitStarted keeps the same 200 rounds and 50 ms, and the "no answer" and "no activity started" messages stay as they are.

For an example, take start(true) where the login answer arrives a few hundred milliseconds after partnerLogin. Today fresh returns after one idle(), and an immediate userId() gives 0. With the new lines, awaitUserId() keeps idling and pausing. After a handful of 50 ms rounds the info carries the stand-in's UserID, the loop returns it, and fresh goes on to its final idle(). A later userId() then finds the id on its first round and returns at once. Now take a partner login that never succeeds. Today the test runs on with user 0. Afterwards fresh fails with "partner login did not complete" after about 200 rounds of 50 ms.

The visible behaviour changes only for calls that were already wrong. Any test that calls userId() while no user is logged in now fails after about ten seconds instead of getting 0. That is the intended sharpening: every existing use wants a real user's id. fresh(false) still does no login and no login wait, and the reset list, the URLs and the init calls are untouched. The return types and throws clauses of start, fresh, userId, await and awaitStarted stay the same, so every caller still compiles.

One edge is worth noting. optInt also gives 0 for an info object that carries an explicit UserID of 0. The loop treats that as "not logged in yet" as well, which is right, since a real partner login should never produce user 0. Another edge is timing inside the loop. awaitUserId() checks before pausing, so an id already present costs one idle() and no sleep. userId() therefore stays cheap in the common case where fresh already waited.

A test of this should pin down that start(true) followed straight away by userId() gives a non-zero id, and that it equals the UserID in the first login-history entry. It should also pin down that the cookie string contains "User_Id=" with that non-zero id. Ideally there would also be a case where the login cannot succeed, which should now end in a failure rather than a passing comparison of zeros. That depends on how the server stand-in can be made to refuse a login, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,6 +24,9 @@
  */
 public class WebTestSupport {
     public static final String H5 = GameServer.BASE + "/h5/";
+    /** How many rounds every wait here runs the main looper, and how long it pauses between rounds. */
+    private static final int WAITS = 200;
+    private static final long POLL_MILLIS = 50;
 
     public static Application start(boolean login) throws Exception {
         GameServer.start();
@@ -52,13 +54,46 @@
         JJCoreManager.getInstance(app).init(new JSONObject().put("init_appID", 100055));
         if (login) {
             JJCoreManager.getInstance(app).partnerLogin("{\"PartnerUserID\":\"web7\",\"PartnerID\":101}");
+            if (awaitUserId() == 0) {
+                fail("partner login did not complete");
+            }
         }
         idle();
         return app;
     }
 
+    /** The logged-in user's id, running the main looper until the core stand-in has one; never 0. */
     public static int userId() throws Exception {
-        return new JSONObject(JJCoreManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserLoginInfo()).optInt("UserID");
+        int userId = awaitUserId();
+        if (userId == 0) {
+            fail("no user logged in");
+        }
+        return userId;
+    }
+
+    /** The current user's id once the core stand-in reports one, or 0 when none came in time. */
+    private static int awaitUserId() throws Exception {
+        for (int i = 0; i < WAITS; i++) {
+            idle();
+            int userId = currentUserId();
+            if (userId != 0) {
+                return userId;
+            }
+            pause();
+        }
+        return 0;
+    }
+
+    private static int currentUserId() throws Exception {
+        String info = JJCoreManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserLoginInfo();
+        if (info == null || info.isEmpty()) {
+            return 0;
+        }
+        return new JSONObject(info).optInt("UserID");
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
     }
 
     public static void idle() {
@@ -67,9 +102,9 @@
 
     /** The next answer, running the main looper while the server and the core stand-in work. */
     public static String await(BlockingQueue<String> answers) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAITS; i++) {
             idle();
-            String answer = answers.poll(50, TimeUnit.MILLISECONDS);
+            String answer = answers.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (answer != null) {
                 return answer;
             }
@@ -80,14 +115,13 @@
 
     /** The next activity the app started, waiting for it like await. */
     public static Intent awaitStarted() throws InterruptedException {
-        BlockingQueue<String> none = new LinkedBlockingQueue<>();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAITS; i++) {
             idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            none.poll(50, TimeUnit.MILLISECONDS);
+            pause();
         }
         fail("no activity started");
         return null;
